The inbox test puts almost everything into one long scenario, and several behaviours are checked in only one spot. Only row 0's date and typeface are asserted. Nothing shows that the list replaces the empty box once messages exist. The unread count is read only before any click and after the last one. A message that opens nothing is only exercised after two other clicks. The inbox should get focused cases for these behaviours, and the existing scenario should check every row and each click's effect on read state, so a regression points at the behaviour that broke.

The existing test class has two cases. The first builds the inbox with no stored messages and checks that `MOEInboxList` is gone, `emptyBox` is visible and the title reads "Inbox". The second stores three messages through `store()`, on days 5, 9 and 7, and walks a single scenario. It checks the text of rows 0 and 2 and the date of row 0, and only row 0's typeface. It then clicks rows 0, 2 and 1 in turn, and finally reads the tracked click events and the home button. It is a useful end-to-end check, but the coverage is thin where it matters.

The first gap is the empty state. Only its negative side is tested. Nothing asserts that once a message exists the list becomes visible and the empty box goes away. If the activity always hid the list, the second test would still pass, because the adapter's `getView` builds rows whether or not the `ListView` is shown. I want a small case that stores one message, builds the activity, and asserts the reverse of the empty-state case: `MOEInboxList` VISIBLE and `emptyBox` GONE. I leave the title out of that case because the empty-state case already covers it, and I do not want to tie the new case to how the action bar is set up.

The second gap is the spot checks inside the long scenario. It asserts "Mar 09" for row 0 but no date for rows 1 and 2. It asserts "New arrivals" and "Web sale" but never that row 1 is "Broken". Its comment says all three messages are unread, yet only row 0 is checked for `Typeface.DEFAULT_BOLD`. I sharpen these checks rather than add more scenarios. I assert that the adapter holds exactly three rows, that row 1 reads "Broken", that rows 1 and 2 show "Mar 07" and "Mar 05", and that all three rows are bold. The comment about unread messages then matches what is checked, so I reword it to say every row is drawn bold.

The third gap is read state between clicks. Today the unread count is checked as 3 before any click and 0 after the third. The typeface is checked only on row 0 after a pause and resume. A bug that marked every message read on the first click would pass both checks. After the first click and the `controller.pause().resume()` rebuild, I add checks that rows 1 and 2 are still `DEFAULT_BOLD` and that the unread count is 2. I also check that row 0 still reads "New arrivals", so marking a message read does not move it. After the web click, which opens the URL and copies the coupon, I assert the count is 1. The existing comment says the Broken click "still counts as read, which brings the unread count to 0". So each click probably marks exactly its own message read, and the counts run 3, 2, 1, 0 across the three clicks.

Splitting the long scenario into many small tests is the other obvious route, and I reject it. The final assertion on `getAllViews` depends on the click order across rows 0, 2 and 1 producing "c9", "c5", "c7". Breaking the scenario apart would either lose that ordering check or repeat the clicks in several places. That check has to stay as it is, because loosening a test is not acceptable. So the scenario keeps its shape and gains assertions, and the new behaviours get their own short cases.

To keep the scenario readable, I move the three `store` calls and their ordering comment into a helper, `storeThree()`, placed right after `store()`. The scenario opens with a single call to it. The comment about days 5, 9, 7 and the row order moves onto the helper, where it still describes what the helper stores. The helper returns nothing. No test needs the times, and `store()` already returns each one for any caller that does.

The date label deserves its own case. The only date checked today is day 9, a single-digit day whose label shows a leading zero. That does not show whether a two-digit day is printed as it is, or whether a day like 3 also gets padded. I add a case that stores day 3 as "Early" and day 21 as "Late". For those inputs, newest-first order puts "Late" in row 0 with "Mar 21" and "Early" in row 1 with "Mar 03". The adapter count should be 2. Under the present test neither value is ever produced or checked. The month index 2 in `store()` stays March, as its doc comment explains.

The message that opens nothing also deserves its own case. In the scenario, the Broken click comes third, after the inbox has already started two activities, each taken off the queue by `getNextStartedActivity`. Asserting `null` there depends on the earlier clicks having consumed exactly one intent each. A standalone case with only "Broken" stored removes that dependency. It checks that row 0 starts bold, that the click starts nothing, that the unread count drops to 0, and that after a pause and resume the row is drawn in `Typeface.DEFAULT`.

Each case builds its own activity with `Robolectric.buildActivity`, as the existing cases do. The empty-state case already relies on the message store starting empty for each test. That is probably handled by `LibraryTestBase` or by Robolectric giving each test a fresh application, so the new cases can rely on it too. None of them sees messages left over from another.

I use only calls the file already makes in the same way, plus the adapter's `getCount()`. These are `store`, `row`, `Robolectric.buildActivity(...).setup()`, `ActivityController` with `pause().resume()`, `shadowOf(list).performItemClick`, `shadowOf(inbox).getNextStartedActivity`, `MoEHelper.getInstance(app).getUnreadMessagesCount`, and `getAdapter()` on the `ListView`. `View`, `Typeface`, `ListView` and `ActivityController` are already imported, so no new import is needed.

For the new visibility case I store a single message with no extras. The odd-count pitfall described in `store()`'s doc comment does not apply, since the extras array is empty. The date case also passes no extras. The Broken case copies the existing call `store(7, "Broken")` exactly, so its campaign id is "c7", as in the scenario, although this case does not read the events.

One point in the extended scenario needs care. After the pause and resume, the `list` variable is re-fetched. The new typeface checks for rows 1 and 2 must use that fresh reference, as the existing row 0 check does. Otherwise they would read the old adapter and could pass against stale data.

The header comment lists what the class covers. Everything it says stays true, but it should mention the shared fixture helper and the new focused cases, so I add a sentence after the note on `getAllViews`. The `store()` doc comment stays accurate and is untouched.

Taken together, a broken visibility switch, wrong padding on a two-digit day, a click marking too many messages read, or a no-op click failing to mark its own message read each fails a case or assertion aimed at that behaviour. None of them has to surface indirectly through the long scenario.

@@ -3,7 +3,9 @@
  * empty state, newest-first ordering, the date label, bold text for unread messages, and what a
  * click opens, copies or records. store() builds each message Bundle from the gcm_ keys the inbox
  * reads, plus free key-value extras. After the clicks, the tracked events from getAllViews are
- * read back to check which campaign id each click logged.
+ * read back to check which campaign id each click logged. storeThree() saves the three messages the
+ * click scenario shares, and smaller cases cover the list replacing the empty box, date labels for
+ * one- and two-digit days, and a click that opens nothing but still marks its message read.
  */
 package com.moe.pushlibrary.activities;
 
@@ -44,6 +46,14 @@
 		assertEquals("Inbox", activity.getActionBar().getTitle());
 	}
 
+	@Test
+	public void withMessagesShowsTheListInsteadOfTheEmptyBox() {
+		store(9, "New arrivals");
+		MoEInboxActivity activity = Robolectric.buildActivity(MoEInboxActivity.class).setup().get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.MOEInboxList).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.emptyBox).getVisibility());
+	}
+
 	/**
 	 * Saves one message dated on the given day of the month and returns its time.
 	 * GregorianCalendar counts months from zero, so index 2 is March, and day 9 shows as Mar 09.
@@ -63,6 +73,18 @@
 		return time;
 	}
 
+	/**
+	 * Saves the three messages the click scenario shares. The days are stored as 5, 9, 7, so
+	 * newest-first order puts New arrivals in row 0, Broken in row 1 and Web sale in row 2.
+	 */
+	private void storeThree() {
+		store(5, "Web sale", "gcm_notificationType", "gcm_webNotification", "gcm_webUrl",
+				"https://shop.example/sale", "gcm_coupon_code", "SAVE10");
+		store(9, "New arrivals", "gcm_notificationType", "normal", "gcm_activityName",
+				ExampleActivity.class.getName(), "item", "42");
+		store(7, "Broken");
+	}
+
 	private TextView row(ListView list, int position, int id) {
 		// Passing null as the convert view makes the adapter build a fresh row for that position,
 		// so no recycled row is involved.
@@ -71,13 +93,7 @@
 
 	@Test
 	public void listsMessagesNewestFirstAndOpensAClickedOne() {
-		// The days are stored as 5, 9, 7, so newest-first order puts New arrivals in row 0, Broken
-		// in row 1 and Web sale in row 2.
-		store(5, "Web sale", "gcm_notificationType", "gcm_webNotification", "gcm_webUrl",
-				"https://shop.example/sale", "gcm_coupon_code", "SAVE10");
-		store(9, "New arrivals", "gcm_notificationType", "normal", "gcm_activityName",
-				ExampleActivity.class.getName(), "item", "42");
-		store(7, "Broken");
+		storeThree();
 		assertEquals(3, MoEHelper.getInstance(app).getUnreadMessagesCount());
 
 		ActivityController<MoEInboxActivity> controller = Robolectric.buildActivity(MoEInboxActivity.class).setup();
@@ -85,9 +101,15 @@
 		ListView list = inbox.findViewById(R.id.MOEInboxList);
 		assertEquals("New arrivals", row(list, 0, R.id.moe_message).getText().toString());
 		assertEquals("Mar 09", row(list, 0, R.id.moe_date).getText().toString());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Broken", row(list, 1, R.id.moe_message).getText().toString());
+		assertEquals("Mar 07", row(list, 1, R.id.moe_date).getText().toString());
 		assertEquals("Web sale", row(list, 2, R.id.moe_message).getText().toString());
-		// All three messages are unread, so row 0 is drawn bold.
+		assertEquals("Mar 05", row(list, 2, R.id.moe_date).getText().toString());
+		// All three messages are unread, so every row is drawn bold.
 		assertEquals(Typeface.DEFAULT_BOLD, row(list, 0, R.id.moe_message).getTypeface());
+		assertEquals(Typeface.DEFAULT_BOLD, row(list, 1, R.id.moe_message).getTypeface());
+		assertEquals(Typeface.DEFAULT_BOLD, row(list, 2, R.id.moe_message).getTypeface());
 
 		// A normal notification opens the named activity with the message's extras, plus from set
 		// to inbox.
@@ -101,6 +123,12 @@
 		controller.pause().resume();
 		list = inbox.findViewById(R.id.MOEInboxList);
 		assertEquals(Typeface.DEFAULT, row(list, 0, R.id.moe_message).getTypeface());
+		// Reading a message does not move it, and only the clicked one was marked read: the other
+		// two stay bold and the unread count drops by one.
+		assertEquals("New arrivals", row(list, 0, R.id.moe_message).getText().toString());
+		assertEquals(Typeface.DEFAULT_BOLD, row(list, 1, R.id.moe_message).getTypeface());
+		assertEquals(Typeface.DEFAULT_BOLD, row(list, 2, R.id.moe_message).getTypeface());
+		assertEquals(2, MoEHelper.getInstance(app).getUnreadMessagesCount());
 
 		// The web notification in row 2 opens its URL with ACTION_VIEW and puts its coupon code on
 		// the clipboard.
@@ -110,6 +138,7 @@
 		assertEquals(Uri.parse("https://shop.example/sale"), opened.getData());
 		assertEquals("SAVE10", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
 				.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, MoEHelper.getInstance(app).getUnreadMessagesCount());
 
 		// Broken has no type and no activity, so clicking it starts nothing, yet it still counts
 		// as read, which brings the unread count to 0.
@@ -128,4 +157,33 @@
 		inbox.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
 		assertTrue(inbox.isFinishing());
 	}
+
+	@Test
+	public void labelsEachRowWithItsDayPaddedToTwoDigits() {
+		store(3, "Early");
+		store(21, "Late");
+		ListView list = Robolectric.buildActivity(MoEInboxActivity.class).setup().get()
+				.findViewById(R.id.MOEInboxList);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Late", row(list, 0, R.id.moe_message).getText().toString());
+		assertEquals("Mar 21", row(list, 0, R.id.moe_date).getText().toString());
+		assertEquals("Early", row(list, 1, R.id.moe_message).getText().toString());
+		assertEquals("Mar 03", row(list, 1, R.id.moe_date).getText().toString());
+	}
+
+	@Test
+	public void clickingAMessageThatOpensNothingStillMarksItRead() {
+		store(7, "Broken");
+		ActivityController<MoEInboxActivity> controller = Robolectric.buildActivity(MoEInboxActivity.class).setup();
+		MoEInboxActivity inbox = controller.get();
+		ListView list = inbox.findViewById(R.id.MOEInboxList);
+		assertEquals(Typeface.DEFAULT_BOLD, row(list, 0, R.id.moe_message).getTypeface());
+
+		shadowOf(list).performItemClick(0);
+		assertEquals(null, shadowOf(inbox).getNextStartedActivity());
+		assertEquals(0, MoEHelper.getInstance(app).getUnreadMessagesCount());
+		controller.pause().resume();
+		list = inbox.findViewById(R.id.MOEInboxList);
+		assertEquals(Typeface.DEFAULT, row(list, 0, R.id.moe_message).getTypeface());
+	}
 }
